The sub member list gives the user almost no feedback. While the members load nothing shows progress. With no network the screen silently does nothing. Failed requests and HTTP errors are only logged, and an empty response body crashes the screen. A family with no sub members just shows a blank list. Requests are also never stopped when the user leaves, so an older answer can land after a newer one.

The screen should show when it is loading. Offline and failure cases should say what went wrong and offer a retry. An empty family should be explained. Only the latest request should ever update the list.

Today `loadMembers` runs from `onResume`, so it fires on first show and again every time the user comes back, for example from `AddNewMemberActivity` after tapping the plus image. It checks `AppUtils.isNetworkAvailable` and simply returns when offline. Otherwise it builds the `getSubMembers` call from the family id of the session's first profile and enqueues it with an anonymous callback. The callback only acts when `response.isSuccessful()` and the status is 1. In that case it builds a new `MemberEditAdapter`, sets a fresh layout manager and swaps the adapter in. A status other than 1 shows `Messages.somethingWrong` in a toast. An unsuccessful HTTP response falls through with no feedback at all. `onFailure` only logs.

From the user's side that adds up to four gaps. First, nothing on screen says a load is running. On a slow connection the list sits blank or stale with no sign that anything is happening. Second, offline, HTTP errors and transport failures all look the same as "nothing happened", and there is no way to try again short of leaving and returning. Third, a successful response with a null body dereferences `response.body().getStatus()` inside the callback. That is outside the surrounding try block, so it takes the activity down. The comment above that line already admits this. Fourth, a status 1 answer with an empty family leaves the same blank screen as a failure, which is confusing.

There is also a quieter structural problem. The call object is never kept. If the user taps the plus image while a load is still in flight, the old request keeps running and still swaps the adapter on a screen that is in the background. On return, `onResume` enqueues a second request. The two answers can arrive in either order, so the older one can overwrite the newer list. Nothing can be cancelled because nothing holds the call.

So the feature I want is proper load state handling for this one screen. It has four parts. A progress indicator covers the request. Offline, HTTP error, empty body and failure each get a visible message with a Retry action. An empty but successful list gets a short explanation. And only the most recent request is allowed to touch the screen.

For the progress indicator I use a `ProgressDialog` rather than a view in the layout. I cannot rely on any spinner or empty-state view existing in `activity_memberlist`, and the dialog needs no layout change. I keep one instance in a field and reuse it. I make it cancelable so the back key still works during a slow load. Its cancel listener drops the request, and the old list stays as it was. For errors, an `AlertDialog` with Retry and Close fits better than a toast. A toast cannot offer a retry and disappears on its own, and being able to try again is the point of the change. I keep that dialog in a field too. A second error, or a fresh load, then dismisses the previous one instead of stacking dialogs. The status-not-1 branch keeps its existing toast with `Messages.somethingWrong` unchanged, because that is a server-side answer, not a connectivity problem. The empty-family case gets a toast as well. It is information, not an error, and the list is already in place.

For the stale-request problem, I keep the current `Call<Family>` in a field. Each new load first cancels whatever is in flight. `onPause` cancels too, which also hides the progress dialog so it cannot leak a window when the activity goes away. In both callbacks the first check is whether `call` is still the stored `memberCall` and whether the activity is finishing. If either fails, the callback returns without touching anything. This matters because a cancelled Retrofit call still reports through `onFailure`. Without the identity check, leaving the screen would pop an error dialog for a cancellation the screen itself asked for. The identity check covers both cancelled and replaced requests with one comparison. An `isCanceled()` check alone would not catch a request that was simply superseded in some other way. Once a callback accepts the answer it clears `memberCall`.

I considered moving the load out of `onResume` into `onCreate` plus `startActivityForResult`, so that only an actual add triggers a refresh. That would change when the screen refetches, and the header comment and the comment on the plus image both rely on refresh-on-resume. Cancelling in `onPause` and reloading in `onResume` keeps that behaviour and removes the race.

The null body joins the unsuccessful branch. The condition becomes `response.isSuccessful() && response.body()!=null`, and everything that is not that shows the retry dialog with `Messages.somethingWrong`. The log line before it stays as it is; serialising a null body just prints null. The catch block now clears `memberCall` and hides the progress dialog. Otherwise an exception from building the request after `showProgress` would leave a spinner up forever. Examples are an empty profile list in the session, or a service that is not ready.

For the empty list I ask the adapter, via `adapter.getItemCount()==0`, rather than the family list itself. `MemberEditAdapter` is certainly a RecyclerView adapter since it goes into `setAdapter`, so `getItemCount` exists. I do not want to assume the concrete type `getFamilyList()` returns.

Two examples make the difference concrete. Offline, the present code returns at the network check and the user sees whatever was there, often an empty screen on first open. With the change, any running load is cancelled and a dialog titled "Sub Member List" says "No internet connection. Please check your network and try again." with Retry and Close. Retry runs `loadMembers` again. Second, a server answer of HTTP 200 with no body currently throws a NullPointerException inside `onResponse`. With the change, the progress dialog is dismissed and the retry dialog shows `Messages.somethingWrong`. A status 1 answer with zero members still installs the adapter as before, and then shows "No sub members added yet".

Threading needs no extra care. Retrofit on Android delivers callbacks on the main thread, where `onPause`, `onResume` and the dialog buttons also run, so the `memberCall` field is only touched on one thread. The error dialog is guarded by `isFinishing()` so it is never shown on a dying window.

Callers are unaffected. `Dashboard` starts this activity with a plain intent, and nothing about how it is started changes. The test class holds a `FamilyMemberList` field, so I keep the class, its existing fields and `loadMembers` as they are, and only add an `onPause` override, new private helpers and new package-private fields. The comments on the offline branch, the null body and `onFailure` currently describe the silent behaviour. They need rewriting so they stay true, and the `onResume` javadoc gains a note that an older request is dropped first.

A test should pin down four things. A response delivered for a call that has since been replaced or cancelled leaves the adapter untouched and shows no dialog. A non-successful or null-body response leaves the existing adapter in place and offers a retry. A status 1 response installs a new adapter even when it is empty. Pausing the activity cancels the stored call. Feeding the callback a fake `Call` that differs from `memberCall` is the simplest way to check the first of these.

@@ -6,6 +6,9 @@
 package jaldara.iaminnfotech.jaldara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,13 @@
      */
     MemberEditAdapter adapter;
     ImageView addImage;
+    /**
+     * The request currently in flight, if any. Only this call may update the screen; it is
+     * cancelled when the screen goes to the background or a newer load starts.
+     */
+    Call<Family> memberCall;
+    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
 
     /**
      * Runs after onCreate and again on every return to this screen, so the list is refetched each
-     * time.
+     * time. Any request still running from before is dropped first.
      */
     @Override
     protected void onResume() {
@@ -87,45 +97,140 @@
         loadMembers();
     }
 
+    /**
+     * Drops the running request so a late answer cannot touch a screen the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
     private void loadMembers() {
         try {
 
-            // Without network it returns silently, and the list keeps whatever it showed before.
+            // Without network the user is told so and can retry; the list keeps whatever it showed
+            // before.
             if (!AppUtils.isNetworkAvailable(this) ) {
+                cancelLoad();
+                showLoadError("No internet connection. Please check your network and try again.");
                 return;
             }
+            // Only one request runs at a time; an older one still in flight is dropped first.
+            cancelLoad();
+            showProgress();
             // Members are looked up by the family id of the session's first profile.
-            ApiClient.getService().getSubMembers(SessionManager.getLoginUser().getProfiles().get(0).getFamilyId()).enqueue(new Callback<Family>() {
+            memberCall=ApiClient.getService().getSubMembers(SessionManager.getLoginUser().getProfiles().get(0).getFamilyId());
+            memberCall.enqueue(new Callback<Family>() {
                 @Override
                 public void onResponse(Call<Family> call, Response<Family> response) {
+                    // Answers to a dropped request, or arriving while the screen is closing, are
+                    // ignored.
+                    if (call!=memberCall || isFinishing()) {
+                        return;
+                    }
+                    memberCall=null;
+                    hideProgress();
                     AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body()!=null) {
                         // Only status 1 fills the list; any other status shows an error message.
-                        // A null body would throw here inside the callback, outside the try block.
                         if (response.body().getStatus()==1) {
                             adapter=new MemberEditAdapter(FamilyMemberList.this,response.body().getFamilyList());
                             // The layout manager is set again on each load along with the new
                             // adapter.
                             memberRecycler.setLayoutManager(new LinearLayoutManager(FamilyMemberList.this));
                             memberRecycler.setAdapter(adapter);
+                            // An empty family is not an error, but the user is told why the list
+                            // is blank.
+                            if (adapter.getItemCount()==0) {
+                                Toast.makeText(FamilyMemberList.this,
+                                        "No sub members added yet",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }else {
                             Toast.makeText(FamilyMemberList.this,
                                     Messages.somethingWrong,
                                     Toast.LENGTH_LONG).show();
                         }
+                    }else {
+                        // An HTTP error or an empty body is reported like a failed request.
+                        showLoadError(Messages.somethingWrong);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Family> call, Throwable t) {
-                    // Failures are only logged; the user sees no message and the old list stays.
+                    // A cancelled or replaced request also ends here and is ignored.
+                    if (call!=memberCall || isFinishing()) {
+                        return;
+                    }
+                    memberCall=null;
+                    hideProgress();
                     AppUtils.log("" + t.getMessage());
                     AppUtils.logError(t.getMessage());
+                    // The old list stays, and the user can try again.
+                    showLoadError(Messages.somethingWrong);
                 }
             });
         } catch (Exception ex) {
             // Only exceptions raised while building or enqueuing the request reach here.
+            memberCall=null;
+            hideProgress();
             ex.printStackTrace();
         }
     }
+
+    private void showProgress() {
+        if (progressDialog==null) {
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("Loading sub members...");
+            progressDialog.setCancelable(true);
+            // Backing out of the wait drops the request; the list keeps what it showed before.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLoad();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelLoad() {
+        if (memberCall!=null) {
+            memberCall.cancel();
+            memberCall=null;
+        }
+        hideProgress();
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog!=null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("Sub Member List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
 }
